Discovered points are typed by comparing the controller's raw value, raw point type and system variable name against exact, case-sensitive strings. A value reported as "on", " On" or "8:15AM", or a system variable listed as "date" or "Hour ", falls past the branch meant for it and gets the wrong list of suggested types, often with numeric first. Discovery should accept these words regardless of letter case and surrounding blanks. Values that match today must still get exactly the same types, in the same order, so existing discovery results do not shift.

Today getValidDatabaseTypes reads the raw value and raw point type from the discovery point id and the point name from the read parameters. It then compares them against literal strings with equals. The comments already in the method spell out the consequences. "date" in lower case misses every name branch. "on" or " On" skips the boolean-first branch. "8:15AM" fails the am/pm suffix test and ends up in the final branch, which offers all eight read and write types with numeric first. None of these checks trims surrounding blanks either.

The cause is simply that matching is exact. The controller's text is not guaranteed to come in one casing or without padding. A terminal-style protocol can easily pad fields or report "ON" in some firmware, and an operator reading the manager sees the type list jump to numeric-first for a point that is plainly a switch. The name lists for system variables are the worst case. Three of the four groups are chains of varName.equals calls, so adding case tolerance in place would mean rewriting every one of them as equalsIgnoreCase.

I want to normalise once and compare tolerantly everywhere. In getValidDatabaseTypes I trim rawValue and rawPointType as soon as they are read, and trim the point name before matching. Because addTypesForRawValue is private and is only ever handed the already trimmed strings from here, it does not need to trim again. It only needs equalsIgnoreCase for the words "On", "Off", "-On" and "DateTime". For the am/pm suffix I lower-case the value with Locale.ENGLISH before calling endsWith. Using the default locale would risk surprises under locales with special casing rules, so this needs a new import of java.util.Locale next to ArrayList.

For the system variable names I move the four groups into static String arrays placed just after the generated block. A small private static helper, matchesAny, loops over an array with equalsIgnoreCase. That turns each long or-chain into one readable condition, and it keeps the mapping from names to groups as data rather than scattered comparisons. I considered lower-casing the name once and keeping the equals chains with lower-case literals. That would still leave the or-chains, and the literals would no longer read like the names the controller prints. I also considered a Map from name to type list, but the four groups produce hand-picked lists in a specific order, and a map of lists would obscure that order more than it helps.

The arrays keep the names spelled exactly as before and in the same grouping: Date, Poweruptime, Timeofday and Version for string-only; Month and Weekday for string, enum and boolean; the eleven numeric names from Alarms to Year; and Powerfail alone. The branch bodies stay untouched, so for every exact input that matched before, the same types come back in the same order. The "System Var" check on the raw point type also becomes equalsIgnoreCase on the trimmed string, so a padded or differently cased type still reaches the name lookup.

Take a raw value of "on" with a raw point type that is not a system variable. Under the present lines none of "On", "Off", "1", "0" or "-On" matches. The type is not "DateTime", and "on" does not end in am or pm, so the final branch adds numeric point and writable first, then boolean, enum and string. Under the new lines "on" matches the first branch through equalsIgnoreCase, and the eight types come back with boolean point and boolean writable first, the same result "On" already gets.

Take a system variable whose point name arrives as "hour ". Today varName.equals fails for every listed name, so the code falls through to addTypesForRawValue. With a raw value like "14" it then offers all eight types, numeric first and including writable types that make no sense for a clock value. With the new lines the name is trimmed to "hour", matches "Hour" in the numeric group, and yields numeric point then string point, read-only, exactly as "Hour" does now.

A value of "8:15AM" now lower-cases to "8:15am" and takes the DateTime-or-suffix branch, giving a single string point, where today it lands in the final branch. The flip side is that any value whose last two letters are am or pm in any case now becomes string-only. A text value ending in "AM" would be caught as well. That was already true for lower-case endings, so the rule widens but does not change in kind. I accept that, because such values were never numeric to begin with.

Trimming the raw value has one more effect worth checking. A numeric reading padded as " 1" or "0 " now reaches the boolean-first branch like "1" and "0" do. A value made only of blanks trims to the empty string, which matches nothing and still falls to the final branch, as it does today. Values like "72.5" are unaffected either way.

What stays as it is: the casts to BInfinityReadPointParams and BInfinityDiscoveryPointId, the requirement that the raw strings and the point name are non-null, and the guarantee that every path adds at least one type. getDiscoveryName still returns the point name untrimmed. The trimmed copy exists only inside getValidDatabaseTypes for matching, so what the manager displays and what duplicate detection in the discover request compares do not move. The public property slots and their getters and setters are left alone, so callers that read getPointId or getReadParameters see nothing different.

Several comments become false and need rewording. The one saying raw strings are compared with equals, the one saying names are matched case-sensitively, the one saying "on" or " On" skips the first branch, and the one saying "8:15AM" reaches the final branch all have to change. The "-On" branch comment gains "in any letter case", and the comment over addTypesForRawValue now states that its inputs arrive trimmed. The comment for the final branch still holds as written.

A test should pin down both directions. On the unchanged side, exact inputs such as "On", "-On", "1", "72.5", "8:15am", and system variables "Date", "Month", "Hour" and "Powerfail" must produce the same type lists in the same order as now. On the new side, "on", " OFF ", "-ON", "8:15PM", a raw point type of "system var" or "datetime", and names like "date", " WEEKDAY" and "freemem " must land in the same groups as their canonical spellings. An unlisted name such as "Foo" under "System Var" should still fall through to the raw-value rules.

The change stays inside this class. The helper and the name arrays are private, the new import is standard library, and no stored format or protocol string changes. Only the tolerance of the comparison widens.

@@ -18,6 +18,7 @@
 import com.tridium.ddf.identify.BDdfIdParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BBooleanWritable;
@@ -117,6 +118,15 @@
   public static final Type TYPE = Sys.loadType(BInfinityPointDiscoveryLeaf.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // System variable names grouped by the point types they may become. Names are compared without
+  // regard to letter case or surrounding blanks, so "date" and " Date " match the same group.
+  private static final String[] STRING_SYSTEM_VARS = { "Date", "Poweruptime", "Timeofday", "Version" };
+  private static final String[] CALENDAR_SYSTEM_VARS = { "Month", "Weekday" };
+  private static final String[] NUMERIC_SYSTEM_VARS = {
+    "Alarms", "Dayofmonth", "Dayofyear", "Errors", "Freemem", "Hour", "Hourofday",
+    "Minute", "Scan", "Second", "Year" };
+  private static final String[] BOOLEAN_SYSTEM_VARS = { "Powerfail" };
   
   public String getDiscoveryName()
   {
@@ -135,47 +145,34 @@
     BInfinityReadPointParams rpParams = (BInfinityReadPointParams)getReadParameters();
     BInfinityDiscoveryPointId pointId = (BInfinityDiscoveryPointId)getPointId();
 
-    // Both raw strings are compared with equals below, so the point id must supply non-null values
-    // for them.
-    String rawValue = pointId.getRawValue();
-    String rawPointType = pointId.getRawPointType();
-
-    // System variable names are matched exactly and case-sensitively; "date" in lower case would
-    // miss every name branch and fall through to the raw-value rules.
-    if (rawPointType.equals("System Var")) {
-      String varName = rpParams.getPointName();
-      if (varName.equals("Date") ||
-          varName.equals("Poweruptime") ||
-          varName.equals("Timeofday") ||
-          varName.equals("Version"))
+    // Both raw strings are trimmed and then compared without regard to letter case below, so the
+    // point id must supply non-null values for them.
+    String rawValue = pointId.getRawValue().trim();
+    String rawPointType = pointId.getRawPointType().trim();
+
+    // System variable names are matched ignoring letter case and surrounding blanks, so "date"
+    // and " Date " both select the string-only group.
+    if (rawPointType.equalsIgnoreCase("System Var")) {
+      String varName = rpParams.getPointName().trim();
+      if (matchesAny(varName, STRING_SYSTEM_VARS))
       {
         // These four names map to a string point only, with no writable variant offered.
         validTypes.add(BStringPoint.TYPE.getTypeInfo());
       }
-      else if (varName.equals("Month") || varName.equals("Weekday")) {
+      else if (matchesAny(varName, CALENDAR_SYSTEM_VARS)) {
         // Month and Weekday may become a string, enum or boolean point, all read-only.
         validTypes.add(BStringPoint.TYPE.getTypeInfo());
         validTypes.add(BEnumPoint.TYPE.getTypeInfo());
         validTypes.add(BBooleanPoint.TYPE.getTypeInfo());
       }
-      else if (varName.equals("Alarms") ||
-          varName.equals("Dayofmonth") ||
-          varName.equals("Dayofyear") ||
-          varName.equals("Errors") ||
-          varName.equals("Freemem") ||
-          varName.equals("Hour") ||
-          varName.equals("Hourofday") ||
-          varName.equals("Minute") ||
-          varName.equals("Scan") ||
-          varName.equals("Second") ||
-          varName.equals("Year"))
+      else if (matchesAny(varName, NUMERIC_SYSTEM_VARS))
       {
         // For names such as Hour or Freemem, numeric is listed ahead of string, and again no
         // writable types are offered.
         validTypes.add(BNumericPoint.TYPE.getTypeInfo());
         validTypes.add(BStringPoint.TYPE.getTypeInfo());
       }
-      else if (varName.equals("Powerfail")) {
+      else if (matchesAny(varName, BOOLEAN_SYSTEM_VARS)) {
         // Powerfail allows only a read-only boolean point.
         validTypes.add(BBooleanPoint.TYPE.getTypeInfo());
       }
@@ -193,12 +190,13 @@
     return validTypes.toArray(new TypeInfo[validTypes.size()]);
   }
 
-  // Picks the valid point types from the raw value and raw point type reported by the controller
+  // Picks the valid point types from the raw value and raw point type reported by the controller.
+  // Both strings arrive already trimmed, and the words in them are compared ignoring letter case.
   private void addTypesForRawValue(ArrayList<TypeInfo> validTypes, String rawValue, String rawPointType) {
-    // Only exact matches qualify: a raw value of "On" yields eight types with boolean first, while
-    // "on" or " On" skips this branch. "1" and "0" also land here, so a numeric point reading 1 is
+    // Only these values qualify, in any letter case: a raw value of "On", "on" or " On" yields
+    // eight types with boolean first. "1" and "0" also land here, so a numeric point reading 1 is
     // offered boolean first.
-    if (rawValue.equals("On") || rawValue.equals("Off") || rawValue.equals("1") || rawValue.equals("0")) {
+    if (rawValue.equalsIgnoreCase("On") || rawValue.equalsIgnoreCase("Off") || rawValue.equals("1") || rawValue.equals("0")) {
       validTypes.add(BBooleanPoint.TYPE.getTypeInfo());
       validTypes.add(BBooleanWritable.TYPE.getTypeInfo());
       validTypes.add(BNumericPoint.TYPE.getTypeInfo());
@@ -208,8 +206,9 @@
       validTypes.add(BStringPoint.TYPE.getTypeInfo());
       validTypes.add(BStringWritable.TYPE.getTypeInfo());
     }
-    else if (rawValue.equals("-On")) {
-      // A raw value of "-On" drops both boolean types and leaves six, with enum first.
+    else if (rawValue.equalsIgnoreCase("-On")) {
+      // A raw value of "-On", in any letter case, drops both boolean types and leaves six, with
+      // enum first.
       validTypes.add(BEnumPoint.TYPE.getTypeInfo());
       validTypes.add(BEnumWritable.TYPE.getTypeInfo());
       validTypes.add(BNumericPoint.TYPE.getTypeInfo());
@@ -217,13 +216,12 @@
       validTypes.add(BStringPoint.TYPE.getTypeInfo());
       validTypes.add(BStringWritable.TYPE.getTypeInfo());
     }
-    else if (rawPointType.equals("DateTime") ||
-             rawValue.endsWith("am") ||
-             rawValue.endsWith("pm"))
+    else if (rawPointType.equalsIgnoreCase("DateTime") ||
+             rawValue.toLowerCase(Locale.ENGLISH).endsWith("am") ||
+             rawValue.toLowerCase(Locale.ENGLISH).endsWith("pm"))
     {
-      // Reached for the DateTime point type or for a value ending in am or pm, such as "8:15am",
-      // which gives a single string point. The suffix test is case-sensitive, so "8:15AM" reaches
-      // the final branch instead.
+      // Reached for the DateTime point type or for a value ending in am or pm in any letter case,
+      // such as "8:15am" or "8:15AM", which gives a single string point.
       validTypes.add(BStringPoint.TYPE.getTypeInfo());
     }
     else {
@@ -239,4 +237,13 @@
       validTypes.add(BStringWritable.TYPE.getTypeInfo());
     }
   }
+
+  // Tells whether name equals any of the given names, ignoring letter case. Callers trim name
+  // first, so surrounding blanks do not prevent a match.
+  private static boolean matchesAny(String name, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equalsIgnoreCase(names[i])) return true;
+    }
+    return false;
+  }
 }
